Clients can be told about new, deleted and re-added devices, but not when an existing device or channel changes, for example after its links or configuration are edited. They keep stale data until they reinitialise. Clients should be notified of such changes, with a hint saying what changed.

The backend client is the outgoing side of the legacy callback interface. It already offers `newDevices`, `deleteDevices`, `readdedDevice`, `event` and `firmwareUpdateStatusChanged`. Each of these builds an `RpcRequest` through the private `execute` helper and blocks until the client answers. The usual callback set also includes `updateDevice(interfaceId, address, hint)`, which tells the client that one device or channel has changed. Without it, a device whose links change cannot be announced to a client at all. Re-sending it through `newDevices` or `readdedDevice` would misstate what happened. Many clients treat `readdedDevice` as a reason to drop and rebuild the device, which is much more than a link change needs.

I am adding a public `updateDevice` method next to `readdedDevice` that follows the same pattern. It takes the interface id first, like the others, and declares the same `RpcIOException` and `RpcSerializationException`. The hint is a plain int, just as `firmwareUpdateStatusChanged` passes `status`, so it is serialised the same way. The hint has two meaningful values: 0 means everything about the device may have changed, and 1 means only its links changed. I am exposing these as public constants `UPDATE_HINT_ALL` and `UPDATE_HINT_LINKS` on the class so the notification handler does not pass bare numbers. I considered an enum, but the wire value is an int, and the other methods take raw primitives. Constants keep the method signature in line with its siblings.

I am not validating the hint. The existing methods pass their arguments straight through, and rejecting values here would make this method behave unlike the rest. None of the existing methods change, so current callers compile and behave as before. The `LegacyBackendNotificationHandler` still has to be wired to call the new method when a device changes. That is a separate step.

For example, `updateDevice("BidCos-RF", "ABC0000001:1", UPDATE_HINT_LINKS)` sends a request to the client's `httpURL` with method name "updateDevice" and parameters "BidCos-RF", "ABC0000001:1" and 1. Today no such request can be sent from this class at all. A test against the fixture should pin the method name, the parameter order and the integer value of each hint constant.

@@ -25,6 +25,12 @@
 
 	// Calls that could not reach the client since its last successful call
 	private final AtomicInteger retryCount = new AtomicInteger();
+
+	/** Hint for updateDevice: anything about the device may have changed */
+	public static final int UPDATE_HINT_ALL = 0;
+
+	/** Hint for updateDevice: only the links of the device have changed */
+	public static final int UPDATE_HINT_LINKS = 1;
 
 	public LegacyBackendClient(String encoding, String interfaceID, String httpURL) {
 		this.encoding = encoding;
@@ -76,6 +82,15 @@
 		this.execute("readdedDevice", interfaceId, addresses);
 	}
 
+	/**
+	 * Tells the client that a device or channel has changed, so it reloads what the hint names
+	 * ({@link #UPDATE_HINT_ALL} or {@link #UPDATE_HINT_LINKS}).
+	 */
+	public void updateDevice(String interfaceId, String address, int hint)
+			throws RpcIOException, RpcSerializationException {
+		this.execute("updateDevice", interfaceId, address, hint);
+	}
+
 	public void event(String interfaceId, String address, String valueKey, Object value)
 			throws RpcIOException, RpcSerializationException {
 		this.execute("event", interfaceId, address, valueKey, value);
